The follow list breaks on incomplete data. A null user entry in a customer's users list crashes the adapter while it builds the summary. So does a user whose login type is missing, even though such a user should simply get no login phrase.

A null customer entry has a different problem. It leaves a recycled row showing another customer's name and summary. That row's call button still opens that other customer's contact popup.

Each row should show only its own data. Incomplete entries should be left out quietly instead of crashing the list.

The bind path has three weak spots, and all of them come from assuming every entry the server sends is complete. The worst is the null-customer branch in onBindViewHolder. It returns before touching the row. Because RecyclerView reuses holders, the title, the summary and the click listener from whatever customer last used that holder all stay in place. Tapping the call button on that row opens a contact popup for the wrong customer, with that customer's id and name.

The second spot is getContent. It reads getTime() and getApp_user_name() from each list element directly. getLoginAppDescribe already checks for a null bean, but getContent dereferences the element earlier. So a null element throws before that check is ever reached.

The third is the switch in getLoginAppDescribe. A switch on a String throws a NullPointerException when the value is null. The method's comment promises "" for anything it does not recognise, but a missing type never gets that far.

Some examples with today's lines. A users list of [null, B] throws on the first getTime(). A list of [A, null] throws at index 1. A single user whose getType() returns null throws inside the switch. After the fix, [null, B] gives "tB nameB phraseB". [A, null] gives "tA nameA phraseA" with no trailing newline. The user with no type gives "tA nameA", a line with no phrase. A list that holds only nulls gives "", the same as an empty list.

For the null customer, I clear the title and summary text and remove the click listener. I also hide the call button. Passing null to setOnClickListener does not make the view unclickable again, so a visible button would still look tappable while doing nothing. Hiding it makes the empty row honest. Since the holder can come back later for a real customer, the non-null path has to set the button to VISIBLE again. Otherwise a row that once held a null entry would keep the button hidden for good. The comment above the null check currently says the row is left untouched, so it has to change.

In getContent, simply skipping nulls inside the present index loop is not enough. The separator rule there appends "\n" after every entry except the last index. If the last entry is skipped, the text ends with a trailing newline. If a middle entry is skipped, that rule stays correct only by chance. I would rather put the separator before each written line once at least one line already exists. The first written line always holds at least the space between the time and the name, so checking the builder's length is a reliable "already wrote a line" test. With that rule in place, the special single-user branch adds nothing. Its own comment says it produces exactly what the loop produces for one entry. Keeping it would mean putting the same null handling in two places, so I fold it into a single for-each loop. For non-null input the output is unchanged: same order, same format, newlines only between lines.

For the switch, I read getType() into a local and return the empty result when it is null, before the switch runs. I could have mapped null to an unmatched sentinel string, but that would rest on an arbitrary value. An early return states the intent directly. Both method comments need updating: getContent's to say null entries are skipped without leaving a blank line, and getLoginAppDescribe's to list a null type next to a null bean.

Other cases stay as they are. A null user name still appends "null", which is today's behaviour and not part of this problem. Whether getTime() can be null depends on the bean's type, which I am not changing here. Tests should pin down several things. Skipped null users at the start, middle and end must leave no stray or trailing newlines. A null type must yield a line with no phrase instead of a crash. Binding a null item after a real one must leave the row with empty text, no listener and a hidden button. Binding a real item afterwards must show the button again.

@@ -68,10 +68,18 @@
             FollowCustomer followCustomer = getItem(position);
             MyFollowViewHolder myFollowHolder = (MyFollowViewHolder) holder;
 
-            // A null entry returns before any text or listener is set on the row.
+            // A null entry clears the row and hides the call button, so a recycled holder does not
+            // keep the previous customer's name, summary or call listener.
             if (followCustomer == null) {
+                myFollowHolder.homeMyFollowTitleTextView.setText("");
+                myFollowHolder.homeMyFollowContentTextView.setText("");
+                myFollowHolder.homeMyFollowCallTV.setOnClickListener(null);
+                myFollowHolder.homeMyFollowCallTV.setVisibility(View.GONE);
                 return;
             }
+
+            // The button may have been hidden while this holder showed a null entry.
+            myFollowHolder.homeMyFollowCallTV.setVisibility(View.VISIBLE);
 
             myFollowHolder.homeMyFollowTitleTextView.setText(followCustomer.getCustomer_name());
 
@@ -102,9 +110,10 @@
 
 
     /**
-     * Returns "" for a null or empty list. Otherwise it writes one line per user in list order,
-     * each "<formatted time> <user name><login phrase>", joined by newlines with none after the
-     * last. For example, two users give "t1 nameA phraseA\nt2 nameB phraseB".
+     * Returns "" for a null or empty list. Otherwise it writes one line per non-null user in list
+     * order, each "<formatted time> <user name><login phrase>", joined by newlines with none after
+     * the last. Null entries are skipped and leave no blank line. For example, two users give
+     * "t1 nameA phraseA\nt2 nameB phraseB".
      */
     private String getContent(List<FollowCustomer.UsersBean> usersBeanList) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -112,25 +121,21 @@
             return stringBuilder.toString();
         }
 
-        // The single-user branch produces the same text the loop would produce for one entry.
-        if ((usersBeanList.size() == 1)) {
+        for (FollowCustomer.UsersBean usersBean : usersBeanList) {
+            if (usersBean == null) {
+                continue;
+            }
 
-            stringBuilder.append(DatetimeUtils.longToString(usersBeanList.get(0).getTime()));
+            // The separator goes before every written line but the first, so skipped entries
+            // never leave a leading, doubled or trailing newline.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+
+            stringBuilder.append(DatetimeUtils.longToString(usersBean.getTime()));
             stringBuilder.append(" ");
-            stringBuilder.append(usersBeanList.get(0).getApp_user_name());
-            stringBuilder.append(getLoginAppDescribe(usersBeanList.get(0)));
-
-        } else {
-            for (int i=0; i < usersBeanList.size(); i++) {
-                stringBuilder.append(DatetimeUtils.longToString(usersBeanList.get(i).getTime()));
-                stringBuilder.append(" ");
-                stringBuilder.append(usersBeanList.get(i).getApp_user_name());
-                stringBuilder.append(getLoginAppDescribe(usersBeanList.get(i)));
-
-                if (i != usersBeanList.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
+            stringBuilder.append(usersBean.getApp_user_name());
+            stringBuilder.append(getLoginAppDescribe(usersBean));
         }
 
         return stringBuilder.toString();
@@ -138,7 +143,8 @@
 
     /**
      * Maps the user's login type to a phrase built around the app name. Login-last-days and
-     * interest-login share one wording, and a null bean or an unrecognized type yields "".
+     * interest-login share one wording, and a null bean, a null type or an unrecognized type
+     * yields "".
      */
     private String getLoginAppDescribe(FollowCustomer.UsersBean userBean) {
         String result = "";
@@ -146,7 +152,12 @@
             return result;
         }
 
-        switch (userBean.getType()) {
+        String type = userBean.getType();
+        if (type == null) {
+            return result;
+        }
+
+        switch (type) {
             case LOGIN_TYPE_LOGIN_FAIL:
                 result = String.format("登陆%s失败",userBean.getApp_name());
                 break;
